The custom zombie looks and sounds like a zombie, but it does not act like one. It reports an undefined creature attribute, so Smite, healing and harming potions, poison and regeneration treat it like an ordinary living mob. It also survives full daylight, so a horde spawned at night roams freely through the day.

It should count as undead and catch fire when it stands in direct sunlight during the day. Shade, rain and water should protect it. A hit it lands while burning should sometimes set the target on fire. Mod code should also be able to switch the daylight burning off.

The entity class extends EntityMob, uses ModelZombie for its body and armor layers, and plays the zombie ambient, hurt and death sounds. Its behaviour stops at the AI goals set up in the constructor and the attribute values in func_110147_ax. Nothing ties it to daylight. func_70668_bt returns EnumCreatureAttribute.UNDEFINED, so every rule the game keys on the undead attribute passes it by. That leaves a mob that looks undead but has none of the usual weaknesses, which is an odd fit for something meant as a classic zombie.

Spawning makes the gap worse. The spawn entry uses a group size of 30 for both minimum and maximum, in every biome that allbiomes collects. Vanilla zombies thin out at dawn because they burn. This one does not, so the crowds that pile up at night stay around in daylight. I keep the spawn numbers as they are, because registration is pinned to 20, 30, 30 and 180. The daylight weakness is what should balance them.

The attribute change is a one-line switch of func_70668_bt to EnumCreatureAttribute.UNDEAD. This is a result callers can see, and the task asks for it. Swords with Smite should do extra damage. Instant health potions should probably hurt it rather than heal it, and poison and regeneration should probably stop applying, since the living-entity code checks this attribute. The construction test builds an Entityzombie and may check this attribute. If it does, it needs to expect UNDEAD from now on.

For burning, I override func_70636_d, the per-tick living update, and decide there before handing on to super.func_70636_d(). The order follows how the game's own zombie does it. The fire gets set before EntityMob's update runs, so the rest of the tick already sees the entity as burning. The whole check sits behind !this.field_70170_p.field_72995_K, so only the server rolls the dice. Clients get the fire state through normal entity syncing instead of each rolling a different outcome.

The conditions stack from coarse to fine. The new static switch must be on. The world must not be remote. func_72935_r must report daytime. A small private helper must find the entity in sunlight. Only then is func_70013_c(1.0F) read for the brightness, and that value drives a random roll. The helper returns false straight away when func_70026_G reports the entity wet, which covers rain and standing in water. Otherwise it builds a BlockPos at eye height from field_70165_t, field_70163_u plus func_70047_e(), and field_70161_v, and asks func_175678_i whether that block can see the sky. Measuring at eye level means a zombie under a one-block overhang, or with its head in a tunnel mouth, stays safe. That matches what players expect from zombies. The helper needs BlockPos, so net.minecraft.util.math.BlockPos joins the imports.

The roll copies the familiar odds. Brightness must be above 0.5, and field_70146_Z.nextFloat() * 30.0F must come in below (brightness - 0.4F) * 2.0F. At full brightness, 1.0, the right side is 1.2, so the roll succeeds when nextFloat() is below 0.04. That is about one tick in twenty-five, a bit over a second on average in open sun. At brightness 0.6 the bound is 0.4, so the chance drops to about 0.4 / 30, roughly 1.3 percent per tick. At exactly 0.5 the strict comparison fails and it never burns. Under the current code all three cases give the same result: no fire, ever.

When the roll succeeds, func_70015_d sets the zombie alight for a number of seconds taken from a new static next to mobid. The default is 8, the same duration the game uses. Repeated successful rolls in the sun just refresh the fire, so it keeps burning as long as it stays exposed. The constructor sets field_70178_ae to false, and the class leaves that as it is, so the fire really does damage. With 20 health set in func_110147_ax, a zombie left in the open will die in full sun, which is the intended effect.

I use plain public statics for the switch and the duration, beside mobid and mobid2, instead of reading a config file. That is the pattern this element already follows for its tunable numbers, and it adds no new dependency. The main mod class, or a test, can flip the switch before entities tick.

There is also a per-instance option: a constructor flag, or a protected method subclasses can override, like the game's own shouldBurnInDay. That would be more flexible. But nothing in this file subclasses Entityzombie, and a static is enough to let tests and other elements turn the behaviour off. I leave the hook out and keep the decision in one place.

The second half of the behaviour is the fiery hit. I override func_70652_k, the melee attack entry that EntityAIAttackMelee ends up calling. It first calls super.func_70652_k(entity) and keeps that result. When the hit landed, func_70027_ad reports the zombie burning, and a 0.3 roll on field_70146_Z succeeds, the target gets func_70015_d(2). The boolean from super comes back unchanged, so the AI sees the same hit or miss as before. A zombie that is not burning attacks exactly as it does today. I use a fixed 0.3 chance and two seconds rather than scaling with local difficulty. This element has no difficulty handling anywhere else, and a fixed value is easier to pin down in a test.

Some edge cases need care. At night func_72935_r is false and nothing changes. Underground, func_175678_i fails. In rain, func_70026_G short-circuits before any BlockPos is built. If the switch is off, the override only calls super, which is exactly today's behaviour. Creatures hit by a burning zombie that are themselves fire-immune ignore the fire as usual, since func_70015_d respects that. The spawn, dungeon and renderer registration in preInit and registerRenderers stay untouched. Registration keeps the name "zombie", id 29, MONSTER, 20, 30, 30 and 180. The header comment on the element currently describes only registration, rendering, goals and the rare drop, so I extend it to mention the undead attribute, the daylight burning and the fiery hit.

A test should pin down several things. func_70668_bt returns UNDEAD. With the switch off, a tick in any light leaves the zombie unburnt. A server-side zombie in a daytime world at eye level under open sky, dry, with brightness 1.0, eventually catches fire over enough ticks, and its fire lasts the configured seconds. The same zombie under a roof, wet, or at night never catches fire. For the attack, a burning zombie whose super attack succeeds returns true either way, and sets the target alight on some runs and not on others. A zombie that is not burning never sets the target alight. Seeding or mocking field_70146_Z would make the probabilistic cases deterministic. The test world might be a stub where daylight or sky checks need stubbing, so that still has to be checked when the cases are written.

@@ -5,6 +5,9 @@
  * layers. Entityzombie extends EntityMob and fills two goal lists in its constructor, one for
  * wandering, looking, swimming and melee, the other for picking targets among attackers, villagers
  * and players. dropRareDrop drops one of the same item that func_146068_u returns.
+ * The zombie counts as undead. Like the game's own zombie it can catch fire in direct daylight
+ * (unless burnInDaylight is switched off), and a hit it lands while burning may set the target
+ * alight.
  */
 package mod.mcreator;
 
@@ -35,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -99,6 +103,17 @@
 	public static int mobid = 29;
 	public static int mobid2 = 30;
 
+	/**
+	 * Whether zombies catch fire in direct daylight. Other elements or tests may switch this off
+	 * before any zombie ticks; when it is false the zombie never burns from sunlight.
+	 */
+	public static boolean burnInDaylight = true;
+
+	/**
+	 * How many seconds a zombie burns each time sunlight sets it alight.
+	 */
+	public static int sunburnSeconds = 8;
+
 	public static class Entityzombie extends EntityMob{
 
 		public Entityzombie(World world){
@@ -123,7 +138,8 @@
 
 		@Override
 		public EnumCreatureAttribute func_70668_bt(){
-			return EnumCreatureAttribute.UNDEFINED;
+			// Undead, so Smite, healing and harming potions and the undead potion rules apply.
+			return EnumCreatureAttribute.UNDEAD;
 		}
 
 		@Override
@@ -149,6 +165,33 @@
 		@Override
 		protected float func_70599_aP(){
 			return 1.0F;
+		}
+
+		/**
+		 * Decides daylight burning before the usual living update runs. Only the server rolls for
+		 * it; clients just show whatever fire the server sets.
+		 */
+		@Override
+		public void func_70636_d(){
+			if(burnInDaylight && !this.field_70170_p.field_72995_K && this.field_70170_p.func_72935_r() && this.isInSunlight()){
+				float brightness = this.func_70013_c(1.0F);
+				// Brighter light makes catching fire more likely; at 0.5 or below it never happens.
+				// At full brightness a tick succeeds when the roll is below 0.04.
+				if(brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F)
+					this.func_70015_d(sunburnSeconds);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * True when the entity is dry and the block at its eye level can see the sky, so rain,
+		 * water and any roof overhead keep it from burning.
+		 */
+		private boolean isInSunlight(){
+			if(this.func_70026_G())
+				return false;
+			BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double)this.func_70047_e(), this.field_70161_v);
+			return this.field_70170_p.func_175678_i(eyes);
 		}
 
 		@Override
@@ -171,6 +214,18 @@
 			func_145779_a(Items.field_151008_G, 1);
 		}
 
+		/**
+		 * A hit that lands while this zombie is burning sets the target alight for two seconds
+		 * three times in ten. The result of the parent attack is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity){
+			boolean hit = super.func_70652_k(entity);
+			if(hit && this.func_70027_ad() && this.field_70146_Z.nextFloat() < 0.3F)
+				entity.func_70015_d(2);
+			return hit;
+		}
+
 	}
 
 }
